The row title in the goal list finds its colored part by searching the finished text for the point count, though the count always comes last. Simplify this so the color always falls on the trailing count, even when the goal's frequency text contains the same words. Row text stays unchanged.

In getView the title is assembled as the frequency, a space and the formatted count, and then title.toString().indexOf(count) looks for the count in the string that was just built. The position is already known at the moment of joining, so the search is extra work. It also needs a three-line comment to explain that indexOf returns the first match. That first match is the weak point: it is the right one only as long as the frequency text does not itself contain the count text.

I want the start of the span to come from the length of what precedes the count, and its end from the length of the title. Switching to lastIndexOf would also find the trailing count, but it would keep a search for something the code already knows. Building the title in a small private method leaves getView with one line for the label text and puts the joining and the coloring side by side. I pass the frequency with its space already attached as a string, so the concatenation behaves exactly as it does today, whatever getFrequency returns. The count is still formatted in getView.

For a frequency of "Casual" and a count of "10 points", the title is "Casual 10 points". Today the span runs from 7 to 16; with the new code the prefix "Casual " has length 7 and the title has length 16, so nothing changes. For a frequency of "10 points daily" with the same count, the title is "10 points daily 10 points". Today indexOf gives 0 and the color lands on 0 to 9, inside the frequency. With the new code it lands on 16 to 25, the actual count. That is the only kind of row whose look changes.

A test should bind one goal of each kind and check the label's text as well as the start, end and color of its ForegroundColorSpan. The spannable classes belong to Android, so it probably has to run on a device or under a simulated framework. The check state is set separately after the text and needs no change.

@@ -56,22 +56,23 @@
     final DailyGoalModel dailyGoal = goals.get(position);
 
     final String count = String.format(countFormat, dailyGoal.getPoints());
-    SpannableString title = new SpannableString(dailyGoal.getFrequency() + " " + count);
-    // indexOf returns the first match of the count text. For example, if the count came out as "10
-    // points" and the frequency is "Casual", the title is "Casual 10 points" and the span covers
-    // indexes 7 to 16.
-    int countIndex = title.toString().indexOf(count);
-
-    // Highlights the point count after the goal name
-    title.setSpan(new ForegroundColorSpan(highlightColor), countIndex,
-            countIndex + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    holder.label.setText(title);
+    holder.label.setText(highlightCount(dailyGoal.getFrequency() + " ", count));
     // Set on every bind, true or false, so a recycled row does not keep the previous goal's check
     // state.
     holder.label.setChecked(dailyGoal.isChoosed());
 
     return convertView;
+  }
+
+  /**
+   * Joins the prefix and the count into a title that shows the count in the highlight color.
+   */
+  private SpannableString highlightCount(String prefix, String count) {
+    SpannableString title = new SpannableString(prefix + count);
+    // The count is always the tail of the title, so its span starts where the prefix ends.
+    title.setSpan(new ForegroundColorSpan(highlightColor), prefix.length(), title.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return title;
   }
 
   public final class GoalViewHolder {
